An order row exposes each of its action buttons separately, and nothing in the holder treats them as a group. Code that wants a row to offer only some actions has to set the visibility of every button itself. Because rows are recycled, any button it forgets keeps the state left by the previous order, so a customer could see an action that does not apply.

Let callers state which actions a row offers in one step, with all other action buttons taking no space. Passing a button from another row should fail clearly. The card content and existing members must stay as they are.

The holder hands out its buttons one at a time. shopBrandButton is a plain View property with a matching TextView for its label, and callers are free to do with it what they like. That suits clicks and label texts, but visibility is different, because it concerns the whole set: deciding that a row offers one action also means deciding that it does not offer the rest. Nothing near these properties expresses that second half.

The need comes from recycling. A RecyclerView.ViewHolder is rebound to many items, and a View keeps its visibility until someone changes it. OrderItemAdapter constructs these holders, so it or a helper it uses probably sets the visibilities during binding. I still have to check how it does that, but the risk is the same in any case: every place that decides on actions must remember every button.

Take a row that last displayed an order with trackOrderButton and getHelpButton visible, and suppose the next order should offer only reorderButton. Today, a caller that just sets reorderButton to View.VISIBLE ends up with three visible buttons, since the other two still hold View.VISIBLE. With the new function, showOnlyActions(reorderButton) sets reorderButton to View.VISIBLE and the other fourteen action buttons to View.GONE, whatever the row displayed before. Calling it with no arguments collapses all fifteen, which is the right result for an order that has no available action.

I put this in the holder because the holder already owns the views. A list kept in the adapter would be a second inventory, far from the properties it mirrors. I also considered a function that only hides everything and leaves callers to show what they need afterwards. That still takes several steps, and a caller can skip the first one and be back with stale buttons. Stating the complete wanted set in one call removes that ordering problem. I choose View.GONE over View.INVISIBLE because an action that does not apply should not leave a gap in the row.

The function needs a list of the buttons, and its position matters. Kotlin runs property initialisers from top to bottom, so a list declared above some of the buttons would not compile or would read properties before they are set. I therefore declare actionButtons directly after shopBrandButtonText and explain the reason in its comment. The list is private, because callers need the operation and not the inventory. Its weakness is that someone who adds a button later must also add it to the list, so the comment says that too.

Buttons are passed as View, which means the compiler accepts any view, including a button from a different holder. If that were ignored, holderA.showOnlyActions(holderB.reorderButton) would collapse every action in holderA without any hint of the mistake. I check membership first with require, so this call throws an IllegalArgumentException before any visibility changes. The same check rejects orderCardCompose and the label views. The card host is not an action, so it stays out of the list, and I say so in its comment to keep someone from adding it by analogy.

Existing callers are not affected. ClickHandler and OrderActionClickListener cast to OrderActionsViewHolder, and the adapter calls its constructor; the class name and the properties I touch around stay the same. Building a holder does not change any visibility either, since the list only collects references. Rows therefore look as they do now until a binding site adopts the new call, and moving the adapter over to it is separate work.

A test should inflate the row, make every action button visible, call the function with two of them, and check that those two are VISIBLE and the other thirteen are GONE. It should then call it again on the same holder with a different button, which covers recycling, and once with no arguments. One more case should pass a button from a second holder, expect the exception, and confirm that the first holder's visibilities have not changed. The visibility of orderCardCompose should be the same before and after each call.

@@ -3,7 +3,8 @@
  * built. Each button view is found in the row. Its label is then found inside that button under
  * the shared id order_action_button_text, so every button layout must hold its own text view with
  * that id. The row also hosts a Compose view for the card content. UI events raised by the row go
- * out through actionsSubject.
+ * out through actionsSubject. Which of the buttons a row offers can be set in one call with
+ * showOnlyActions, so that a recycled row keeps no button from the order it displayed before.
  */
 package com.obtavo.orders.list
 
@@ -57,7 +58,8 @@
     val finalizeOrderButtonText: TextView = finalizeOrderButton.findViewById(R.id.order_action_button_text)
 
     /**
-     * Compose host for the order card content, placed in the same row as the buttons.
+     * Compose host for the order card content, placed in the same row as the buttons. It is not an
+     * action, so showOnlyActions never changes its visibility.
      */
     val orderCardCompose: ComposeView = itemView.findViewById(R.id.order_card_compose)
 
@@ -74,11 +76,48 @@
     val shopBrandButtonText: TextView = shopBrandButton.findViewById(R.id.order_action_button_text)
 
     /**
+     * Every action button of the row. It is declared after the buttons because property
+     * initialisers run from top to bottom. A new button must be added here as well, or
+     * showOnlyActions will reject it and never hide it.
+     */
+    private val actionButtons: List<View> = listOf(
+        reorderButton,
+        cancelOrderButton,
+        trackOrderButton,
+        confirmOrderButton,
+        reviewOrderButton,
+        declineOrderButton,
+        getHelpOrderButton,
+        writeAReviewButton,
+        actionRequiredButton,
+        reviewRequestButton,
+        finalizeOrderButton,
+        reportIssueButton,
+        getHelpButton,
+        requestDutiesRefundButton,
+        shopBrandButton
+    )
+
+    /**
      * Channel for the UI events this row raises. Being a PublishSubject, it gives subscribers only
      * events emitted after they subscribe.
      */
     val actionsSubject = PublishSubject.create<RetailerUiEvent>()
 
+    /**
+     * Shows the given action buttons and collapses all the others, whatever the row displayed
+     * before. Without arguments it collapses every action button. Throws IllegalArgumentException,
+     * and changes nothing, if a view is not an action button of this row.
+     */
+    fun showOnlyActions(vararg buttons: View) {
+        require(buttons.all { it in actionButtons }) {
+            "Only action buttons of this row can be shown"
+        }
+        actionButtons.forEach { button ->
+            button.visibility = if (button in buttons) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object {
         const val orderViewType = 0
     }
